Scheduling a booking alarm leaves nothing in logcat. When an alarm goes off at an odd time, goes off at once or never goes off, nobody can tell which performance time and date went in or which trigger time came out. Please make both the booking alarm and the reminder say what they scheduled. Warn when a performance has no time, when its time or date text cannot be read as numbers, and when the trigger time is already past. Booking messages should identify the booking. Trigger times, fallbacks and exceptions must stay as they are.

The scheduling code turns text into an alarm time and hands the result to AlarmManager without a trace. In scheduleAlarm, performance?.time is split on ":", the date text is split into pieces that are converted with toInt, and calendar.timeInMillis goes to alarmManager.set. An alarm only shows its effect later, when the inputs are long gone. Somebody looking at a notification that came at the wrong moment therefore has no record of the text that went in or the time that came out.

Three cases deserve more than a routine message. The first is a performance with no time. The comment above timeText says that the hour then falls back to 0 and the minute to 1, so the alarm is aimed at 00:01 on the performance date. That is a legitimate fallback, but it looks exactly like a bug to whoever sees a notification just after midnight. I log it as a warning that names the fallback, and I leave the fallback itself alone.

The second case is text that does not convert. The month is read as datePieces[1].toInt() - 1, which throws if there is no second piece or if that piece is not a number. The time pieces are probably converted in the same way. The exception carries at most the offending fragment or an index, and never the booking. I want a warning that gives the booking and the whole text just before the exception, and then the same exception as today, because callers may already depend on how the failure surfaces.

The third case is a trigger time that is not in the future. AlarmManager delivers such an alarm immediately, so a customer who books shortly before the start gets the notification at once. That is intended platform behaviour, but from the outside it is indistinguishable from a miscalculated date. After the alarm is set I compare calendar.timeInMillis with the current time. I warn if the trigger is at or before now, and otherwise write a debug message with the scheduled time.

Two examples show the difference. Take booking 4711 with time "19.30", typed with a dot. The split on ":" gives the single piece "19.30", and converting that piece to a number throws a NumberFormatException that mentions only "19.30". With the new messages, logcat first shows the raw time and date for booking 4711, then "Booking 4711: unreadable performance time '19.30'", and then the same exception follows. Now take time "19:30" for a performance today, booked at 19:00. The hour becomes 18 and the minute 30, so the trigger is 18:30, which is already past. Today that alarm fires silently at once, whereas afterwards a warning gives 18:30 and says that the alarm fires straight away.

I considered catching the conversion exceptions, logging them and rethrowing. That would need a try block around most of the calendar setup, which is a lot of disturbance for a diagnostic. A small check with toIntOrNull on the pieces that are about to be read gives the same information and cannot change the control flow. It looks only at the first two time pieces and the first three date pieces, so "19:30:00" does not trigger a false warning. The time check sits directly after the split, and the date check sits just before the month is set.

The raw inputs are logged before the date conversion starts, because strToDate and dateToStr may fail or return something unexpected on their own. The date warning reports performanceDate, the converted text, while the first debug message reports performance?.date as it was stored. Having both makes it possible to tell bad stored data from a conversion problem. Values that are numeric but out of range, such as minute 75, get no special warning, but the final message with the resolved trigger time reveals them.

The reminder needs less. It reads no text, so a single debug message with its trigger time is enough. Both schedulers share one formatting helper, which prints the date, hour, minute and zone offset. I use Locale.US there so that the digits stay plain whatever language the device is set to. The offset matters because an alarm that is off by whole hours is often a time zone matter.

The messages contain the booking audit value, the performance time and date, and the trigger time. I deliberately keep the order out of them, since it may hold customer details that do not belong in logcat. The booking flow calls scheduleAlarm and MainActivity calls scheduleReminderAlarm, and neither call has to change because both signatures stay as they are.

A test already calls scheduleAlarm with an empty A1Booking and null for the event and order, so the messages must cope with a default booking, which string templates do. That test probably runs under Robolectric, where Log works, but this still has to be checked, because plain unit tests can fail on an unmocked Log. New cases should pin down the warning for a missing time, the warning followed by the unchanged exception for "19.30", and the choice between warning and debug message for past and future triggers. They should also assert that the scheduled trigger time is the same as before.

@@ -17,11 +17,17 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-
+import android.util.Log
+
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
 class AlarmUtils {
+
+    private companion object {
+        const val TAG = "AlarmUtils"
+    }
 
     /**
      * Every booking uses request code 0, so only the type string keeps two bookings'
@@ -67,6 +73,19 @@
         // no time at all, the hour falls back to 1 - 1 = 0 and the minute to 1.
         val timeText = performance?.time
         val timePieces = timeText?.split(":")
+        Log.d(
+            TAG,
+            "Booking ${booking.bookingAudit}: performance time '$timeText', " +
+                "date '${performance?.date}'"
+        )
+        if (timePieces == null) {
+            Log.w(
+                TAG,
+                "Booking ${booking.bookingAudit}: no performance time, alarm falls back to 00:01"
+            )
+        } else {
+            warnIfUnreadable(booking, "time", timeText, timePieces, 2)
+        }
 
         val dateUtils = A1DateUtils()
         val stringUtils = A1StringUtils()
@@ -93,6 +112,7 @@
         )
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
+        warnIfUnreadable(booking, "date", performanceDate, datePieces, 3)
         // Calendar months are zero-based, so the month text 03 becomes MONTH 2.
         calendar.set(
             Calendar.MONTH,
@@ -115,6 +135,17 @@
             calendar.timeInMillis,
             createPendingIntent(context, booking, performance, event)
         )
+
+        val triggerText = formatTrigger(calendar)
+        if (calendar.timeInMillis <= System.currentTimeMillis()) {
+            Log.w(
+                TAG,
+                "Booking ${booking.bookingAudit}: alarm time $triggerText is already past, " +
+                    "so it fires straight away"
+            )
+        } else {
+            Log.d(TAG, "Booking ${booking.bookingAudit}: alarm set for $triggerText")
+        }
     }
 
     fun scheduleReminderAlarm(context: Context) {
@@ -127,7 +158,30 @@
             calendar.timeInMillis,
             createReminderPendingIntent(context)
         )
-    }
+        Log.d(TAG, "Reminder alarm set for ${formatTrigger(calendar)}")
+    }
+
+    /**
+     * Logs performance text that the toInt calls in scheduleAlarm cannot read, because the
+     * exception they throw does not say which booking it came from. The exception still happens.
+     */
+    private fun warnIfUnreadable(
+        booking: A1Booking,
+        label: String,
+        text: String?,
+        pieces: List<String>,
+        expected: Int
+    ) {
+        val readable = pieces.size >= expected &&
+            pieces.take(expected).all { it.toIntOrNull() != null }
+        if (!readable) {
+            Log.w(TAG, "Booking ${booking.bookingAudit}: unreadable performance $label '$text'")
+        }
+    }
+
+    // Locale.US keeps the digits plain whatever the device language is.
+    private fun formatTrigger(calendar: Calendar): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US).format(calendar.time)
 
     /**
      * The fixed action and type make every call's intent equal, so FLAG_CANCEL_CURRENT cancels the
